Global settings such as the working mode, the API key, the custom root directory and the network and report options apply to every business alike. A business cannot ask for a different value, and the shared global values are laid over its options again on each lookup. Let a business state its own values for these settings when it registers. They should hold for that business id only, survive later changes to the shared values, and leave every business that states nothing exactly as it is today. Privacy policy and crash monitoring stay app-wide.

The need comes from how getBizOptions treats a registered business. It looks the id up in mOptionsMap, and when it finds an entry it appends sGlobalOptions to it before handing it back. That happens on every call, not only at registration. So whatever the shared map holds for a key is laid over the cached options time after time, and a business has no standing of its own for any setting that also exists globally.

The builder side matches that. BizOptionsBuilder offers nothing for the mode, the API key, the root directory or the network and report options. Adding setters that write into mKeyValues would look like the whole job, but it would not be. addBizOptionsReturn appends the builder's data after the global values, so the business value would be in place right after registration, and then the next lookup would append the shared map again. Assuming append replaces a value already stored under the same key, which the repeated appending of current globals suggests, the business value would be gone.

Take business 3 asking for MODE_DEBUG while the shared map holds MODE_RELEASE. If that value merely travelled in the builder's data, the stored options would say MODE_DEBUG at the moment of mOptionsMap.put, and getBizOptions(3) would then append MODE_RELEASE and return that. The setting would seem to work during registration and fail at the first read. The fix therefore has to sit in the lookup as much as in the builder.

What I want is a clear order of precedence: the shared values first, then whatever the business has said for itself. To apply that order at lookup time, the instance has to know which values the business chose. Once they are mixed into the builder's mKeyValues they cannot be told apart from logger, file or cache entries. So the builder keeps them in a separate GlobalOptions, and the instance remembers them per id in a second map next to mOptionsMap.

GlobalOptions is the natural holder because it already stores these settings under the right keys. Delegating to its setters means the key and type for each value are decided in one place, and whatever rules it has for an unusable key or directory apply equally to a business. The readers need no change either: the file finder asks for CUSTOM_ROOT_DIR and the environment asks for API_KEY through getStringValue, and a business value arrives under those same keys. Whether each of them is handed the options of its own business is probable, but worth checking.

There is a choice about how to apply the precedence. The short way is to append sGlobalOptions to the cached object and then append the business values on top. I don't like that, because the cached object is the very one callers receive. Between the two appends it would carry the shared value, so a component on another thread reading its mode could briefly see MODE_RELEASE where MODE_DEBUG is meant. Merging into a fresh KeyValueMap first and appending the result once avoids that intermediate state. This doesn't make the class thread-safe, since the maps are still plain HashMaps, but it doesn't add a new way to read a wrong value.

The merge relies on copyFrom letting the later value win, which shareOptions and setGlobalOptions already depend on when they copy new values over earlier ones. With the example above, the merged map for business 3 takes MODE_RELEASE from the shared map and then MODE_DEBUG from the business, and getBizOptions(3) appends MODE_DEBUG on the first call and on every later one. For business 5, which states nothing, the helper returns sGlobalOptions itself, so the argument passed to append or appendOptions is the same object as now.

That last point is why the builder creates its separate GlobalOptions only when a setter needs it. If it always existed, every registered id would gain an entry in the second map and a fresh merge on each lookup, for no benefit. Leaving it null until then gives existing registrations the path they have today, and it makes the condition in build and in addBizOptionsReturn a simple null check.

The order inside addBizOptionsReturn matters. The builder is still built first, so a failure there leaves nothing remembered. The business values are recorded next, before getBizOptions is called, so that even the options made for a brand-new id start from the merged values instead of being corrected afterwards. The method returns the builder's own result and not the stored object, so build also copies the business values into mKeyValues; otherwise a caller holding that result would miss what the business asked for.

I copy the values into an object owned by the instance instead of keeping the builder's. A builder can be held and changed after registration, and such a change should count only once the builder is registered again. Registering the same id twice accumulates: if the first builder sets a mode and the second only an API key, both hold afterwards. That agrees with how the cached options already behave, since a second registration appends to the existing entry and does not replace it.

Changes to the shared values are the other case to get right. Suppose business 3 registers with the key "key-three" and shareOptions later supplies "key-app". At present every lookup would append "key-app", for 3 as well. Afterwards business 3 still gets "key-three" and the others get "key-app". The merge is per key, so if business 3 never set a mode, a newly shared mode still reaches it. That is also why a null mode on the builder should be ignored: it means the business has no opinion, and storing it would hide the shared mode behind nothing.

I leave privacy policy and crash monitoring out on purpose. Consent is given by the user to the whole app, and a single business overriding it would be hard to justify. Crash monitoring most likely acts on the whole process, so a value per business would promise something that cannot be kept. The network and report options take the option sets as GlobalOptions already does, copying only the entries they contain.

Two comments stop being accurate and need mending. The one in setGlobalOptions says that only shareOptions changes what gets appended at lookup, and the one in shareOptions says its entries are appended to every options object from then on. Both have to allow for values the business set itself. The distinction the first one draws, that values given to setGlobalOptions do not reach getBizOptions on their own, remains true and should stay in the text.

A test should register one business with its own mode and another without, then look each up twice, because it is the lookup after registration that overwrites the value. It should then share a new mode and a new API key and check that the first business keeps its mode but takes the new key, while the second takes both. Further cases worth pinning are the result returned by addBizOptionsReturn carrying the business mode, a second registration keeping the earlier values, a null mode leaving the shared one in force, and a builder altered after registration having no effect until it is registered again.

@@ -192,6 +192,12 @@
          */
         int bizId;
 
+        /**
+         * Global settings this business sets for itself, or null while it sets none. They stay
+         * apart from mKeyValues so that addBizOptionsReturn can remember them for later lookups.
+         */
+        GlobalOptions ownGlobalOptions;
+
         private BizOptionsBuilder(int bizId) {
             this.bizId = bizId;
         }
@@ -253,10 +259,62 @@
         }
 
         /**
+         * Sets the mode for this business only. A null mode is ignored, so the business keeps
+         * following the global mode.
+         */
+        public BizOptionsBuilder mode(SdkMode mode) {
+            if (mode != null) {
+                ownGlobals().mode(mode);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the api key for this business only, under the same rules as GlobalOptions.apiKey.
+         */
+        public BizOptionsBuilder apiKey(String apiKey) {
+            ownGlobals().apiKey(apiKey);
+            return this;
+        }
+
+        /**
+         * Sets the working directory for this business only, under the same rules as
+         * GlobalOptions.customRootDir.
+         */
+        public BizOptionsBuilder customRootDir(String dir) {
+            ownGlobals().customRootDir(dir);
+            return this;
+        }
+
+        /**
+         * Network and report entries win over the global ones key by key; keys missing from the
+         * given options still follow the global values.
+         */
+        public BizOptionsBuilder netOptions(NetConfig.NetOptions options) {
+            ownGlobals().netOptions(options);
+            return this;
+        }
+
+        public BizOptionsBuilder reportOptions(SDKReport.ReportOptions options) {
+            ownGlobals().reportOptions(options);
+            return this;
+        }
+
+        private GlobalOptions ownGlobals() {
+            if (ownGlobalOptions == null) {
+                ownGlobalOptions = new GlobalOptions();
+            }
+            return ownGlobalOptions;
+        }
+
+        /**
          * Only addBizOptionsReturn calls this; callers outside the package hand the builder to
          * addBizOptions instead.
          */
         BizOptions build() {
+            if (ownGlobalOptions != null) {
+                mKeyValues.copyFrom(ownGlobalOptions.data());
+            }
             return BizOptionsFactory.of(bizId).build(mKeyValues);
         }
     }
@@ -267,6 +325,11 @@
      * biz options
      */
     private final Map<Integer, BizOptions> mOptionsMap = new HashMap<>();
+
+    /**
+     * global settings a business set for itself, by biz id; ids that set none have no entry
+     */
+    private final Map<Integer, GlobalOptions> mOwnGlobalOptionsMap = new HashMap<>();
 
     /**
      * global options
@@ -329,16 +392,32 @@
      * 获取Biz 业务的配置项
      */
     public final BizOptions getBizOptions(int bizId) {
-        // A cached entry gets the current static global values appended on every call. An id with
-        // nothing cached gets newly built options holding only the global values, and these are
+        // A cached entry gets the current global values for its id appended on every call. An id
+        // with nothing cached gets newly built options holding only those values, and these are
         // not stored, so each such call returns a new object.
+        final KVMap.KeyValueMap globals = globalValuesOf(bizId);
         BizOptions options = mOptionsMap.get(bizId);
         if (options == null) {
-            options = BizOptionsFactory.of(bizId).appendOptions(sGlobalOptions).build(null);
+            options = BizOptionsFactory.of(bizId).appendOptions(globals).build(null);
         } else {
-            options.append(sGlobalOptions);
+            options.append(globals);
         }
         return options;
+    }
+
+    /**
+     * The static global values, overlaid with those the business set for itself. The overlay is
+     * made in a new map, so a cached BizOptions never shows the global value in between.
+     */
+    private KVMap.KeyValueMap globalValuesOf(int bizId) {
+        final GlobalOptions own = mOwnGlobalOptionsMap.get(bizId);
+        if (own == null) {
+            return sGlobalOptions;
+        }
+        final KVMap.KeyValueMap merged = new KVMap.KeyValueMap();
+        merged.copyFrom(sGlobalOptions);
+        merged.copyFrom(own.data());
+        return merged;
     }
 
     public final Set<Integer> getBizIds() {
@@ -353,7 +432,8 @@
     public final SDKOptions setGlobalOptions(GlobalOptions options) {
         if (options != null) {
             // The values go into this instance's GlobalOptions, not the static map, so
-            // getBizOptions does not see them; only shareOptions changes what gets appended there.
+            // getBizOptions does not see them; it appends what shareOptions put into the static
+            // map and what the business set for itself.
             currentGlobalOptions.data().copyFrom(options.data());
         }
         return this;
@@ -389,7 +469,8 @@
     final void shareOptions(IKVOptions options) {
         if (options != null) {
             // Entries copied here into the static map are appended to every options object that
-            // getBizOptions returns from then on.
+            // getBizOptions returns from then on, except where the business set its own value for
+            // the same key.
             sGlobalOptions.copyFrom(options.data());
         }
     }
@@ -402,6 +483,16 @@
         // already carry the global values, get the builder's data appended and are stored. The
         // caller receives the builder's own result, not the merged object that was stored.
         final BizOptions biz = optionsBuilder.build();
+        if (optionsBuilder.ownGlobalOptions != null) {
+            // Remembered before the lookup below, so that it already applies them. The values are
+            // copied, so changing the builder later has no effect until it is added again.
+            GlobalOptions own = mOwnGlobalOptionsMap.get(optionsBuilder.bizId);
+            if (own == null) {
+                own = new GlobalOptions();
+                mOwnGlobalOptionsMap.put(optionsBuilder.bizId, own);
+            }
+            own.data().copyFrom(optionsBuilder.ownGlobalOptions.data());
+        }
         BizOptions options = getBizOptions(optionsBuilder.bizId);
         options.append(biz.data());
         mOptionsMap.put(optionsBuilder.bizId, options);
